The afterTextChanged method of IfscTextWatcher is hard to follow. Its conditions sit three levels deep, the bare numbers 9 and 4 decide whether anything happens, and the test for an empty routing number turns a missing input into the text "null" and relies on that having a length. Anyone changing when the bank lookup starts has to untangle all of this first. Please simplify the method so each condition reads plainly and the numbers explain themselves. Behaviour must stay exactly as it is, including the check still running when there is no routing input.

Today afterTextChanged does two jobs in one nested block. It decides whether the confirmation field should be validated, and it then builds the FormValidator and runs it. The decision is spread over three ifs, one inside the other: the text is non-null and exactly 9 long, subAction is not 4, and the routing number text has a length above zero. The work sits at the innermost level, so a reader has to carry every condition down to reach it.

The third condition is the awkward one. It passes either the input's text or a literal null to String.valueOf and asks whether the result is longer than zero. With no routing input the result is the four-character string "null", so the condition holds and the check goes ahead. That outcome only makes sense with the comment beside it. What the expression really says is that the check is skipped only when the input exists and its text is empty, and I want the code to say exactly that.

I turn the nesting into early returns and move the two pieces with a meaning of their own into private methods. isRoutingNumberEmpty answers the odd question, returning true only for a non-null input whose text converts to an empty string. validateConfirmation holds the validator setup. The numbers become ROUTING_NUMBER_LENGTH and SUB_ACTION_WITHOUT_CHECK. I pick the second name from what the condition does, since the existing comment says no check runs with subAction 4; what that value stands for elsewhere in the program is not something I want to guess at in a name.

The tempting shortcut is to treat a missing routing input as empty, which would look tidier and let one null-safe expression cover both cases. That would silently stop the check where it runs now, so it is a behaviour change and not a simplification. For the same reason I keep String.valueOf around getText inside the helper: if getText returns null, the conversion gives "null" today and the check runs, and calling a length method directly on the result would throw instead. I also considered folding all the conditions into one large boolean, but that only swaps depth for width.

Taking concrete values, suppose subAction is 1 and the routing input holds "123456789". When the watched text is "12345678", the present length comparison is 8 == 9, which is false, and nothing happens; in the new form 8 != 9 is true and the method returns at the first guard. When the watched text becomes "123456789", all three present conditions hold and validateWith runs; in the new form neither guard returns and validateConfirmation makes the same call. If the routing input is then emptied while the watched text is set to nine characters again, the present test is 0 > 0 and skips the work, and the helper returns true and skips it as well.

Order matters a little, so I preserve it. The watched text is examined before subAction, and subAction before the routing input, because the || in the second guard stops at the first true operand. Inside validateConfirmation the context is fetched first, then the callback is assigned, then the validation manager is read from confirmRoutingInput, as now. That last read still fails if confirmRoutingInput is null, and the remark about it moves to the new method because the requirement belongs there.

Passing getContext straight into the constructor leaves the Context import without a use, so it goes too. The public surface does not move: BankDetailFragment creates the watcher with itself as the only argument and hands it to addWatcher, and that keeps compiling as it stands. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin down the decision rather than the structure. The cases worth having are watched text that is null, eight, nine and ten characters long, nine characters with subAction 4, nine characters with an empty routing input, and nine characters with no routing input at all. Only a length of nine with a different subAction and a routing input that is missing or non-empty should reach the validator. The missing-input case is the most valuable, because it is the one a later cleanup would most easily break.

@@ -5,7 +5,6 @@
  */
 package payment2;
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import app.account.model.InputItem;
@@ -15,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IfscTextWatcher implements TextWatcher {
+
+    /** Length the watched text must have before the confirmation field is checked. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /** Value of the fragment's subAction for which no check runs. */
+    private static final int SUB_ACTION_WITHOUT_CHECK = 4;
 
     /** Looks up the bank once the confirmation field passes validation. */
     public static final class IfscLookupListener implements FormValidator.ValidationCallback {
@@ -48,20 +53,13 @@
     public final void afterTextChanged(@Nullable Editable s) {
         // For example, eight characters do nothing and nine trigger the check; with subAction 4 no
         // check runs at any length.
-        if (s != null && s.length() == 9) {
-            if (this.fragment.subAction != 4) {
-                InputItem routingNumberInput = this.fragment.routingNumberInput;
-                // A null routing input becomes "null" and passes this test. confirmRoutingInput
-                // must be non-null by here, since its validation manager is read directly.
-                if (String.valueOf(routingNumberInput != null ? routingNumberInput.getText() : null).length() > 0) {
-                    Context context = this.fragment.getContext();
-                    FormValidator formValidator = new FormValidator(context);
-                    formValidator.callback = new IfscLookupListener(this.fragment);
-                    TextInputRules validationManager = this.fragment.confirmRoutingInput.getValidationManager();
-                    formValidator.validateWith(new TextInputRules[]{validationManager});
-                }
-            }
+        if (s == null || s.length() != ROUTING_NUMBER_LENGTH) {
+            return;
         }
+        if (this.fragment.subAction == SUB_ACTION_WITHOUT_CHECK || isRoutingNumberEmpty()) {
+            return;
+        }
+        validateConfirmation();
     }
 
     @Override
@@ -78,4 +76,21 @@
             bankNameInput.setText("");
         }
     }
+
+    /** A missing routing input does not count as empty, so the check still runs without one. */
+    private boolean isRoutingNumberEmpty() {
+        InputItem routingNumberInput = this.fragment.routingNumberInput;
+        return routingNumberInput != null && String.valueOf(routingNumberInput.getText()).isEmpty();
+    }
+
+    /**
+     * Validates the confirmation field and looks up the bank on success. confirmRoutingInput must
+     * be non-null by here, since its validation manager is read directly.
+     */
+    private void validateConfirmation() {
+        FormValidator formValidator = new FormValidator(this.fragment.getContext());
+        formValidator.callback = new IfscLookupListener(this.fragment);
+        TextInputRules validationManager = this.fragment.confirmRoutingInput.getValidationManager();
+        formValidator.validateWith(new TextInputRules[]{validationManager});
+    }
 }
